Structure bookkeeping can only grow. Once a site is reserved, a structure placed, or a candidate marked failed, nothing can take it back. An operator who clears a broken or abandoned structure cannot have it planned again without editing saved data by hand, and its terrain records are lost. Callers should be able to release a single reservation, all reservations of one structure, or the failed candidates of a structure, and remove a placement and get its terrain and loot records back. A removal that finds nothing should leave the saved data unchanged.

Today the class offers only additive mutators for its three per-structure collections. reservePlacement puts into reservations, markCandidateFailed adds to a set in failedCandidates, and both markPlaced overloads put into placements. setRestockTimes and setLootContainers replace an existing record. None of them ever calls remove on any of these maps. The header comment says callers may change the state only through the mutators, so once a key is in a map there is no supported way to get it out again.

That matters because the planner probably decides what to do from these maps. MajorStructureCandidatePlanner skips a key when state.hasReservation(placementKey) is true. MajorStructurePlacementManager skips a candidate when hasFailedCandidate(structureKey, candidate.index()) is true, and it treats a forced chunk as completed when hasPlacement(...) is true. So a structure that has been torn down, or a candidate that failed for a reason that no longer holds, stays excluded for the life of the saved data. The only way out is to edit NBT by hand.

Terrain records make this worse. The centre-only markPlaced replaces whatever was stored under the key, "dropping their loot and terrain records", as its comment says. StructureTerrainMutationStorage.restore takes a list of SavedTerrainMutation and can probably undo a placement's terrain edits. But once a record is overwritten or forgotten, no caller can get at those mutations any more. The natural fix is for removal to hand the removed record back.

I want four small, separate operations rather than one "reset this structure" call. The maps are keyed differently. Placements and reservations are keyed by placement key, and only ReservedPlacement carries a structureKey; SavedPlacement does not. So a single structure-wide reset could not find its placements without knowledge this class does not have. Separate operations also let a caller choose: restore terrain from a removed placement but keep its reservation, or clear failed candidates without touching anything placed.

The operations are these. releaseReservation(placementKey) returns Optional<ReservedPlacement>. releaseReservationsOf(structureKey) returns the list of released placement keys. clearFailedCandidates(structureKey) returns how many indices were forgotten. removePlacement(placementKey) returns Optional<SavedPlacement>. Returning the removed value costs nothing because Map.remove already produces it. It also lets the caller log, restore terrain or re-reserve without a separate lookup first. The Optional shape matches getPlacement and getPracticeIslandPlacement, which already return Optional.

The header promise is that each mutator calls method_80 "after a change it makes". To keep it, each of the new methods returns early when nothing was removed, in the same way setRestockTimes returns before method_80 on an unknown key. releaseReservation and removePlacement check the removed value for null. releaseReservationsOf returns List.of() when no reservation matched. clearFailedCandidates returns 0 when the structure had no set at all.

One subtle case in clearFailedCandidates is a structure whose set is empty. fromNbt stores an empty set under the structure key when the int array is missing, and its comment says so. Removing that entry really changes the map, because toNbt would no longer write the key. So method_80 must be called even though the returned count is 0. I therefore test only for a null set, not an empty one.

releaseReservationsOf cannot remove entries while walking this.reservations. LinkedHashMap iterators are fail-fast, and removing inside forEach throws ConcurrentModificationException. I collect the matching keys first and remove them afterwards. That also gives the return value for free, in reservation order, because the map keeps insertion order. The list is returned through List.copyOf so callers cannot mutate it into something misleading. I compare with structureKey.equals(reservation.structureKey()). A null argument would throw whenever any reservation exists, which is fine because reservePlacement with a null structure key could not have been saved through toNbt anyway.

The same hazard now reaches callers. placements() and reservations() return live unmodifiable entry-set views. The placements() comment already warns that later changes show through. With removals possible, a caller that iterates the view and calls removePlacement or releaseReservation inside the loop gets a ConcurrentModificationException. BreachedStructurePlacementManager iterates reservations() in a for loop today, so this is a realistic trap. I add a sentence to both views saying to collect keys first.

Two comments become incomplete. The class header should mention that these entries can be dropped again and that an empty removal marks nothing changed. The centre-only markPlaced comment about dropping loot and terrain records should point to removePlacement as the way to recover them first. No stored format changes. toNbt and fromNbt are untouched, and a state with fewer entries simply writes shorter lists. Every existing signature stays as it is, so the lines in other classes compile and behave as before.

One ordering consequence is worth noting. If a placement is removed and later placed again under the same key, the LinkedHashMap appends it at the end. placements() and the saved list then show it in its new placing order, not its original slot. That is consistent with the field comment promising "placing order", so I leave the comment as it is.

Worked example. Reserve "a" for structure s1, "b" for s2 and "c" for s1. Today nothing can undo those, and hasReservation("a") stays true forever. With the new code, releaseReservationsOf("s1") returns [a, c] and marks the state changed once. hasReservation("a") and hasReservation("c") become false while "b" remains. A second call with "s1" returns an empty list and does not call method_80. Now call markCandidateFailed("s1", 3) twice and markCandidateFailed("s1", 7) once. failedCandidateCount("s1") is 2, and clearFailedCandidates("s1") returns 2, after which hasFailedCandidate("s1", 3) is false and the count is 0.

For placements, take a full markPlaced under "tower" with one loot container and two terrain mutations. removePlacement("tower") returns that exact record, so its terrainMutations can go to restore. hasPlacement("tower") is then false and getPlacement gives empty. removePlacement("missing") returns empty and leaves the state clean. The reservation under "tower", if any, is deliberately left alone, and the javadoc says so.

Tests should pin down several things. Unknown keys return empty or zero. Release and removal results equal what was stored. releaseReservationsOf keeps reservation order and leaves other structures' reservations alone. clearFailedCandidates counts distinct indices. A toNbt/fromNbt round trip after removals no longer contains the removed keys. A dirty-flag check on the no-op paths is also valuable, if the test harness can observe it through the base class's public dirty query.

@@ -3,7 +3,9 @@
  * reservations and placed structures keyed by placement key, per-structure sets of failed
  * candidate indices, portal event end times, and the wipe phase with its practice flag and island.
  * Callers reach the shared instance through get, read through the query methods and change it only
- * through the mutators, each of which calls method_80 after a change it makes. Placements are
+ * through the mutators, each of which calls method_80 after a change it makes. Reservations,
+ * placements and failed candidates can also be dropped again, so a structure can be planned anew;
+ * a removal that finds nothing marks nothing changed. Placements are
  * immutable records, so the setters rebuild a whole SavedPlacement and put it back under the same
  * key. The codec turns the state into one NBT compound through toNbt and reads it back through
  * fromNbt, and the nested records supply their own NBT forms.
@@ -96,11 +98,13 @@
 
 	public Set<Map.Entry<String, SavedPlacement>> placements() {
 		// A live read-only view: later changes show through it, and calling setValue on an entry
-		// throws UnsupportedOperationException.
+		// throws UnsupportedOperationException. Calling removePlacement while iterating it throws
+		// ConcurrentModificationException, so collect the keys first.
 		return Collections.unmodifiableMap(this.placements).entrySet();
 	}
 
 	public Set<Map.Entry<String, ReservedPlacement>> reservations() {
+		// Like placements(), a live view: collect keys before releasing reservations found in it.
 		return Collections.unmodifiableMap(this.reservations).entrySet();
 	}
 
@@ -114,6 +118,40 @@
 
 	public boolean hasReservation(String placementKey) {
 		return this.reservations.containsKey(placementKey);
+	}
+
+	/**
+	 * Drops the reservation under the key and returns it; an unknown key returns empty and marks
+	 * nothing changed.
+	 */
+	public Optional<ReservedPlacement> releaseReservation(String placementKey) {
+		ReservedPlacement released = this.reservations.remove(placementKey);
+		if (released == null) {
+			return Optional.empty();
+		}
+		method_80();
+		return Optional.of(released);
+	}
+
+	/**
+	 * Drops every reservation made for the structure and returns their placement keys in
+	 * reservation order; no match returns an empty list and marks nothing changed.
+	 */
+	public List<String> releaseReservationsOf(String structureKey) {
+		List<String> released = new ArrayList<>();
+		// Keys are collected first and removed afterwards, because the map cannot be changed
+		// while it is iterated.
+		this.reservations.forEach((key, reservation) -> {
+			if (structureKey.equals(reservation.structureKey())) {
+				released.add(key);
+			}
+		});
+		if (released.isEmpty()) {
+			return List.of();
+		}
+		released.forEach(this.reservations::remove);
+		method_80();
+		return List.copyOf(released);
 	}
 
 	public void reservePlacement(String placementKey, String structureKey, int candidateIndex, int x, int z) {
@@ -141,12 +179,28 @@
 	}
 
 	/**
+	 * Forgets every failed candidate of the structure, so each index may be tried again, and
+	 * returns how many distinct indices were forgotten.
+	 */
+	public int clearFailedCandidates(String structureKey) {
+		// An empty set stored by fromNbt is removed too and still marks the state changed, since
+		// toNbt no longer writes its key; only an unknown structure leaves everything untouched.
+		Set<Integer> cleared = this.failedCandidates.remove(structureKey);
+		if (cleared == null) {
+			return 0;
+		}
+		method_80();
+		return cleared.size();
+	}
+
+	/**
 	 * A placement known only by its centre (a migrated legacy spawn, or an existing portal taken
 	 * over): it has no footprint, no loot and no timer.
 	 */
 	public void markPlaced(String placementKey, int centerX, int centerZ) {
 		// Replaces any earlier placement under the key, full ones included, dropping their loot
-		// and terrain records.
+		// and terrain records; removePlacement hands those records back first when they are
+		// still needed.
 		this.placements.put(placementKey, new SavedPlacement(0, 0, 0, 0, 0, 0, centerX, centerZ, true, 0L, 0L, UNSCHEDULED,
 			List.of(), Set.of(), List.of()));
 		method_80();
@@ -213,6 +267,20 @@
 			placement.placedTime, placement.lastRestockTime, placement.nextRestockTime, lootContainers,
 			placement.protectedExtensionBlocks, placement.terrainMutations));
 		method_80();
+	}
+
+	/**
+	 * Drops the placement under the key and returns it, loot and terrain records included, so the
+	 * caller can restore the terrain; an unknown key returns empty and marks nothing changed. The
+	 * reservation under the same key is left alone.
+	 */
+	public Optional<SavedPlacement> removePlacement(String placementKey) {
+		SavedPlacement removed = this.placements.remove(placementKey);
+		if (removed == null) {
+			return Optional.empty();
+		}
+		method_80();
+		return Optional.of(removed);
 	}
 
 	// ---- wipe phase and practice island ----
